The fund-trend marker box always sits at one of two built-in heights, 25dp or 38dp, and the only way to choose between them is the same type value that also decides the text colour and the index row background. A chart with a taller header cannot move the box without changing its look, and on a tall chart the box can end up far from the highlighted point. Let a screen set the box's distance from the top on its own, and optionally have the box follow the highlighted point's height. Markers that ask for neither must look exactly as they do now.

Today the vertical position of the box is settled entirely inside draw. It receives posX and posY, uses posX to pick a side, and then ignores posY. The height comes from a branch on type: 25dp when type is 1, 38dp for everything else. The comment beside the horizontal placement says as much, so this is deliberate behaviour, not an accident. It simply leaves a screen no say in the matter.

The awkward part is that type is not a placement setting. Its own description says it also selects the T1 text colour or ColorUtil colouring, and the rounded or oval v_hengshen background. A chart that wants its box at 25dp with the oval background cannot have it, and one that needs 50dp because of a taller legend cannot get it at all. Adding a type 2 and a type 3 for each new height would only spread that coupling further.

The second gap is the fixed height itself. On a short chart it hardly matters, because the box is never far from the point it describes. On a tall chart with the highlighted point low down, the reader has to look from the bottom of the plot on one side to the top of it on the other. The height needed to do better already arrives in draw as posY, so this is a matter of using it when asked.

I want two independent settings: a top offset in dp, and a switch that makes the box follow the highlighted point. I prefer plain setters to another constructor parameter. There are already two constructors ending in int arguments, and a further number there would be easy to pass in the wrong slot. Setters also let a screen change placement on a marker it has already built, in the same style as setLogE.

For the offset, init is the right place to derive the default. The constructor assigns type before calling init, and init already relies on that order for the background, so topOffset can start at 25 or 38 there. I considered a sentinel such as -1 meaning "ask type at draw time", but then a legitimate number would carry a hidden meaning and draw would keep its branch. With a real default in the field, draw has one value to read and setTopOffset just replaces it.

In follow mode I centre the box vertically on posY, which means subtracting half of getHeight(). The view is presumably measured by the time it is drawn, since the horizontal placement already depends on getWidth() in the same method. Putting the box's top edge at posY would be simpler, but it would hang the whole box below the point and push it against the bottom of the chart far more often.

The top offset should still mean something when following is on. If a screen sets it to clear a header, a point near the top must not drag the box over that header. So the following height is the larger of the top offset and the centred position. The lower end needs nothing new: the result still goes through getOffsetForDrawingAtPoint, which adjusts the offset to keep the box within the chart. A box too tall for the space under the offset will probably be pulled above it by that step, and I accept that, because a clipped box is worse.

Take a display where 38dp comes to 76 pixels, a box 300 pixels tall and a marker with the default type. With posY at 400, the present lines give a yPos of 76, and the new lines give 76 as well while following is off. With following on, the centred position is 400 minus 150, so yPos becomes 250 and the box spans 250 to 550, around the point. With posY at 100 the centred position is -50, which loses to 76, so the box stays below the header area.

For the offset alone, take the same display and call setTopOffset(50f) on that marker. The present lines can only give 76 for it, or 50 pixels if it is rebuilt with type 1, and that also brings the other background. Afterwards yPos is 100 pixels, and type is untouched, so nothing else it controls moves.

Compatibility is mostly a question of defaults. GgtChartManager builds the marker through the four-argument constructor, so type stays 0 and init gives it 38dp, the same figure passed to the same dip2px call as now. Following is off unless someone turns it on. The horizontal side and the 20dp gap on the right are unaffected, and both constructors keep their signatures.

Some descriptions have to move with the behaviour. The class comment says the box is placed at a fixed height, the description of type presents the offset as settled by it, and the note in draw says posY is ignored. All three would mislead once a screen can override them. The setters should also say that they take effect the next time the chart draws, because they only store a value and do not invalidate anything; a screen changing placement while a marker is showing has to redraw its chart.

A test should pin the unchanged cases first: type 1 and the default type, with neither setting used, translate the canvas to the same height for any posY. Next, a custom offset should move the box for both types without altering the value colours. In follow mode I would check three heights: one in the middle that centres, one near the top that stops at the offset, and one near the bottom that stays inside the chart. Switching following off again should return the box to its fixed height.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart marker for fund-trend entries. The constructor finds the row views and sets their
  * titles once. refreshContent fills the rows from the GgtFundTrendBean.ListBean attached to the
- * highlighted Entry and hides rows according to isShows. draw places the box at a fixed height on
- * the side of the screen opposite the touch. setTvBalance formats by logE, so refreshContent sets
- * logE first. type picks the vertical offset, the value colour and the v_hengshen background, and
- * must be set before init runs because init reads it.
+ * highlighted Entry and hides rows according to isShows. draw places the box on the side of the
+ * screen opposite the touch, at a fixed height unless setFollowHighlight makes it follow the
+ * highlighted point. setTvBalance formats by logE, so refreshContent sets logE first. type picks
+ * the default top offset, the value colour and the v_hengshen background, and must be set before
+ * init runs because init reads it.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -51,9 +52,10 @@
      */
     private int logE;
     /**
-     * 1 selects the 25dp offset, the T1 text colour and the rounded v_hengshen background; any
-     * other value, including the default 0 from the four-argument constructor, selects 38dp,
-     * ColorUtil colouring and the oval background.
+     * 1 selects a default top offset of 25dp, the T1 text colour and the rounded v_hengshen
+     * background; any other value, including the default 0 from the four-argument constructor,
+     * selects a default of 38dp, ColorUtil colouring and the oval background. setTopOffset
+     * replaces the offset without touching the colours or the background.
      */
     private int type;
     /**
@@ -61,6 +63,16 @@
      * reads indexes 0 to 3, so the array needs at least four entries.
      */
     private boolean[] isShows;
+    /**
+     * Distance in dp from the top of the chart to the box. init fills it from type; setTopOffset
+     * replaces it. While followHighlight is on it is the highest position the box moves up to.
+     */
+    private float topOffset;
+    /**
+     * True centres the box vertically on the highlighted point; false, the default, keeps it at
+     * topOffset.
+     */
+    private boolean followHighlight;
 
     public GGTMarkerView(Context context, int layoutResource, boolean[] isShows, int stockType) {
         super(context, layoutResource);
@@ -98,6 +110,13 @@
         // The caller's array is kept by reference, so later changes to it take effect on the next
         // refreshContent.
         this.isShows = isShows;
+
+        // Only the starting value depends on type; setTopOffset can change it afterwards.
+        if (type == 1) {
+            topOffset = 25f;
+        } else {
+            topOffset = 38f;
+        }
 
         // stockType 2 switches all four row titles to the other string set and leaves the
         // v_hengshen background as the layout defines it.
@@ -189,17 +208,11 @@
         if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
             xPos = 0;
         } else {
-            // Right-side placement keeps a 20dp gap from the screen edge; posY is ignored and the
-            // box sits at a fixed height.
+            // Right-side placement keeps a 20dp gap from the screen edge.
             xPos = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 20f);
         }
 
-        float yPos = 0;
-        if (type == 1) {
-            yPos = (APPUtil.dip2px(getContext(), 25f));
-        } else {
-            yPos = (APPUtil.dip2px(getContext(), 38f));
-        }
+        float yPos = getBoxTop(posY);
         // getOffsetForDrawingAtPoint adjusts the offset to keep the box within the chart; save and
         // restoreToCount keep the translation from affecting later chart drawing.
         MPPointF offset = getOffsetForDrawingAtPoint(xPos, yPos);
@@ -209,6 +222,40 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Returns the wanted top edge of the box in pixels, before it is kept within the chart.
+     *
+     * @param posY height of the highlighted point in pixels, used only while following it
+     */
+    private float getBoxTop(float posY) {
+        float top = APPUtil.dip2px(getContext(), topOffset);
+        if (followHighlight) {
+            // A point near the top must not pull the box above the offset.
+            return Math.max(top, posY - getHeight() / 2f);
+        }
+        return top;
+    }
+
+    /**
+     * Sets the distance from the top of the chart to the box, in place of the default that type
+     * selects. Takes effect the next time the chart draws.
+     *
+     * @param topOffset distance in dp
+     */
+    public void setTopOffset(float topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * Chooses whether the box follows the height of the highlighted point. Takes effect the next
+     * time the chart draws.
+     *
+     * @param followHighlight true to follow the point, false to stay at the top offset
+     */
+    public void setFollowHighlight(boolean followHighlight) {
+        this.followHighlight = followHighlight;
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
